The icon on the custom button often ends up in the wrong place, and sometimes it does not show up at all when it is set. Its position comes from the raw text measured against the full view width. That ignores all-caps styling, uneven padding, gravity and wrapped text, so the icon can overlap the label, drift away from it, or slide off the left edge. Setting the icon or the gap does not redraw the button. A drawable with no intrinsic size can also give nonsense bounds. The icon should appear immediately and sit exactly the configured gap from the visible text.

Today `onDraw` lets the button draw itself and then places the icon. It measures `getText().toString()` with the layout's paint, assumes the result is centred in the whole view, and puts the icon's right edge the separation gap before `(getWidth()-textLength)/2`. That formula only holds when several things are all true: the displayed text equals the raw text, the left and right padding are equal, gravity is centred, and the text fits on one line. An ordinary button breaks at least one of these quite often.

The most common break is capitalisation. Button styles usually turn on all caps through a transformation method. `getText()` still returns the untransformed string, so the measured width is narrower than what is drawn. Suppose a label measures 100 px raw but 120 px in caps, on a 300 px button with no padding, a 10 px gap and a 60 px icon. The present code gives origR = (300-100)/2 - 10 - 60 = 30, so the icon's right edge is at 90. The caps text actually starts at (300-120)/2 = 90, so the gap is gone and the icon touches the text.

Padding is the second break. Take a left padding of 40, no right padding, width 300 and 100 px of text. The text is centred within the 260 px content area, so it starts at 40 + 80 = 120. The present code still puts the icon's right edge at 100 - 10 = 90, which leaves a 30 px gap instead of 10. Any non-centred gravity or compound drawable shifts the text the same way without the icon following.

Wrapping is the third break, and the worst one. If the raw text measures 400 px on a 300 px button, the present code gives (300-400)/2 - 10 - 60 = -120. The icon is drawn entirely off the left edge, even though the text has wrapped onto two lines and sits comfortably inside the button.

The root cause is that the code rebuilds the text position from scratch when the real one already exists. The `Layout` that `super.onDraw` has just used is built from the transformed text. It is wrapped to the available width and aligned according to gravity. `Layout.getLineLeft(line)` gives each line's left edge within that layout. TextView draws the layout translated by `getCompoundPaddingLeft()`, and the icon is drawn on the same canvas. So the leftmost line left plus that padding is exactly where the visible text begins. For wrapped text I take the minimum over all lines, so the icon clears the widest line rather than only the first. The code could instead keep measuring text and add more corrections: apply the transformation method by hand, subtract padding, re-derive wrapping. Every one of those would duplicate what the layout already computed, and each would miss some case such as letter spacing or text scale. Reading the layout is both shorter and exact.

With the new placement, origR becomes textLeft minus the gap minus the icon width. In the caps example, textLeft is 90, so origR = 90 - 10 - 60 = 20, the right edge is at 80, and the gap is the intended 10. In the padding example, textLeft is 120 and the icon spans 50 to 110. In the wrapped case, the lines start inside the content area, so the icon lands beside them instead of at -120. Vertical placement is unchanged: origT is still (height - innerHeight)/2, so the existing worked numbers (30,20,90,80) still hold when the text starts at x 100. I rewrite that comment in terms of where the text starts rather than the view width and text length.

`getLayout()` is used as before. `super.onDraw` builds the layout if it is missing, so at this point it is probably always present, just as the old code already assumed. A built layout always has at least one line, even for empty text. For an empty, centred label, the single line's left edge is the middle of the content area. That matches what the old code did when textLength was zero.

Sizing has its own weakness. `innerWidth` is `imageWidth/imageHeight*innerHeight`, and both values come from the intrinsic size for anything other than a bitmap. Colour and many shape drawables report -1 for both. Their ratio happens to come out as 1, but a drawable that reports a real height with a width of -1 would give a negative width and inverted bounds. A zero height would divide by zero. When either dimension is not positive, I fall back to a square icon of `innerHeight`. That is the only sensible shape without an intrinsic ratio, and it is what the -1/-1 case already produces by accident. The dp conversion of the intrinsic size stays as it is, since only the ratio matters and the existing comment already says so.

The setters are the last piece. `setButtonIcon` only stores the drawable, and its comment admits the change waits for the next `onDraw`. The program's lookup screen calls `setButtonIcon(null)` and then `setButtonIcon(e.getLogo())`. Nothing else forces a redraw there, so the logo can stay missing, or an old one can linger, until something unrelated invalidates the button. `setTextImageSeparation` has the same gap. Both now call `invalidate()`. The calls are cheap, because repeated invalidations before a frame collapse into one draw, and the doc comment is corrected. Callers compile and behave as before, except that the icon now shows up immediately.

For imports I only need `android.text.Layout`. `Math.min` and `Float.MAX_VALUE` are standard. The `Bitmap` and `BitmapDrawable` imports remain in use.

A test should pin down several cases. First, an all-caps button whose icon's right edge is exactly the separation, in pixels, left of `getLayout().getLineLeft(0) + getCompoundPaddingLeft()`. Second, an asymmetric-padding button where the same relation holds. Third, a label long enough to wrap, where the icon's left bound is still inside the view. Fourth, a drawable with intrinsic size -1 that gets square bounds of 60% of the height. Finally, calling `setButtonIcon` on an attached, already drawn button should mark it as needing a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,19 +74,34 @@
         		imageHeight = (int)DensityUtil.dpToPx(buttonImage.getIntrinsicHeight());
         	}
         	
-        	// Place the image to the left of the centred text, scaled to 60% of the button height
+        	// Place the image to the left of the text as it is actually laid out, scaled to 60% of
+        	// the button height. The layout already reflects padding, gravity, wrapping and any
+        	// transformation such as all caps, so its leftmost line is where the text starts.
 
-        	float textLength = getLayout().getPaint().measureText(getText().toString());        	
+        	Layout layout = getLayout();
+        	float textLeft = Float.MAX_VALUE;
+        	for (int line = 0; line < layout.getLineCount(); line++) {
+        		textLeft = Math.min(textLeft, layout.getLineLeft(line));
+        	}
+        	textLeft += getCompoundPaddingLeft();
         	float innerHeightMargin = 0.6f;
         	float innerHeight = innerHeightMargin*getHeight();
         	// Example: a 24x24 icon on a 100 px tall button gives innerHeight 60 and innerWidth
         	// 60.
-        	float innerWidth = imageWidth/imageHeight*innerHeight;
+        	float innerWidth;
+        	if (imageWidth > 0 && imageHeight > 0) {
+        		innerWidth = imageWidth/imageHeight*innerHeight;
+        	}
+        	else {
+        		// No usable intrinsic size (colour and shape drawables report -1), so draw a
+        		// square rather than dividing by zero or producing a negative width.
+        		innerWidth = innerHeight;
+        	}
         	
-        	// Left edge is the start of the centred text, minus the gap and the icon width. With
-        	// width 300, text 100, gap 10 and innerWidth 60, origR is 30 and origT is (100-60)/2 =
+        	// Left edge is where the text starts, minus the gap and the icon width. With the text
+        	// starting at x 100, gap 10 and innerWidth 60, origR is 30 and origT is (100-60)/2 =
         	// 20, giving bounds (30,20,90,80).
-        	float origR = (getWidth()-textLength)/2-getTextImageSeparation()-innerWidth;
+        	float origR = textLeft-getTextImageSeparation()-innerWidth;
         	float origT = (getHeight()-innerHeight)/2;
         	
         	bounds.set((int)(origR), (int)(origT), (int)(innerWidth+origR), (int)(innerHeight+origT));
@@ -100,12 +116,12 @@
 	}
 
 	/**
-	 * Only stores the icon and requests no redraw, so the change appears the next time onDraw
-	 * runs.
+	 * Stores the icon and requests a redraw, so the change appears straight away.
 	 */
 	public void setButtonIcon(Drawable theDrawable) 
 	{
 		buttonIcon = theDrawable;
+		invalidate();
 	}	
 	
 	/**
@@ -114,6 +130,7 @@
 	public void setTextImageSeparation(int separation)
 	{
 		textImageSeparation = (int) DensityUtil.dpToPx(separation);
+		invalidate();
 	}
 
 }
